When a clip's handle is dragged on the timeline, the edge is supposed to stick to the playhead, which the class description promises. In the base drag loop it does not. The edge follows the finger pixel for pixel and slides straight past the playhead. At most a subclass can mark a snap position, and nothing ever holds the edge there or lets go of it.

Trimming a clip exactly to the playhead should work the way the description says. When the edge comes close to the playhead while moving towards it, or would jump past it, it should land on the playhead and stay there, with a short haptic tick. It should come free again once the finger has pulled a small distance further. Dragging away from the playhead, or starting a drag with the edge already on it, must not trap the edge.

Today every ACTION_MOVE during a handle drag does one thing. It rounds the finger travel since lastX to a whole pixel, moves lastX, and calls onDragHandle with that distance, sign-flipped for the right handle so that a positive value always shortens the clip. Nothing in that loop looks at the playhead. The only snap logic is onDragMove. It compares the dragged edge with a target and sets snapPosition when the two are within snapThreshold. The move branch never calls it, and setting snapPosition does nothing to the distances that follow. Its own comment admits that nothing clears the snap until resetOffsets runs at the end of the drag. So the "sticks at the playhead" promise in the class description is not kept by the base class.

The geometry is already in onDragMove, so I reuse it. For the left handle the edge is getStartX() and the target is playheadX - handleWidth, which puts the body's left end on the playhead. For the right handle the edge is getStartX() + getRealWidth() + rightPadding and the target is playheadX. I move these two expressions into small private helpers, getDraggedEdge and getSnapTarget. onDragMove then reads them instead of repeating them, and it keeps exactly the same comparison and effect for any subclass that calls it. Only its comment about nothing clearing the snap becomes false, so I reword it.

The move case in onTouchEvent shrinks to a single call, dragHandleTo, made whenever touchHandle is not -1. The sign flip moves into moveDraggedEdge along with its comment, and that method skips zero distances just as the old dx != 0 check did. That keeps the promise subclasses rely on: onDragHandle still gets whole pixels, still positive when the clip shortens, and never gets 0.

The new loop has two states. While snapPosition is -1 the edge moves freely. Before applying a move I check whether the move heads towards the target, meaning (target - edge) * dx > 0. If it does, I check whether it would end within snapThreshold of the target or cover at least the whole remaining gap. If both hold, the edge is moved by exactly Math.round(target - edge), snapPosition becomes the target, and the view plays HapticFeedbackConstants.CLOCK_TICK. That constant needs a new import. Requiring the move to head towards the target matters. Without it, an edge sitting 10 px short of the playhead and dragged 1 px away would still be within the threshold and would jump backwards against the finger. The "covers the gap" clause catches fast flicks whose single event would otherwise step over the whole snap zone.

While snapped, the edge is held. The finger position at the moment of sticking is kept in a new private float, snapTouchX. Moves that stay within snapThreshold of it are swallowed: no onDragHandle call, and lastX does not move. Once the finger is snapThreshold or more away, snapPosition goes back to -1 and lastX is set to snapTouchX. The release move is then measured from where the edge stuck, so the edge lands as far from the playhead as the finger is from its sticking point. The edge is off from the finger by whatever distance the snap move swallowed or added while approaching. That lag is the usual feel of a magnetic snap, and it avoids a jump.

The release move must skip the snap test. The edge is usually not exactly on the target after a snap. Right-handle edges are doubles, because getRealWidth is a double, so Math.round(target - edge) can leave a fraction behind. A subclass might also clamp the distance it receives. If the test ran on the release move, a pull heading the same way as the leftover gap would count as "towards" and as covering the gap. The edge would re-snap on every release and could never be pulled free in that direction. A local released flag therefore bypasses the test for that one move. After it, the edge is about a threshold away, and moving further away is no longer "towards".

Subclasses may call onDragMove from their own onDragHandle and mark a snap that way. If snapPosition is set after either branch, I record snapTouchX = x, so a snap marked there is held and released the same way instead of keeping a stale anchor. In that case the edge is held where it is, within the threshold, rather than pulled onto the target. I accept that, because onDragMove's contract has always been only to mark the snap.

Here is a left-handle example with playheadX 540, handleWidth 36, threshold 18 and getStartX() 500. The edge is 500 and the target is 504. The finger moves 10 px right. Today onDragHandle gets 10, the edge goes to 510 and keeps going. With the new loop the move heads towards the target and |510 - 504| = 6 < 18, so onDragHandle gets 4, the edge stops at 504, snapPosition is 504 and the device ticks. Say snapTouchX is 610. Moves to 620 or back to 600 do nothing. A move to 630 releases the edge with dx 20, so onDragHandle gets 20 and the edge reaches 524, 20 px past the playhead like the finger.

A right-handle example, with the same threshold, playheadX 540 and an edge of 560. The finger moves 30 px left in one event, so dx is -30. Heading towards the target: (540 - 560) * -30 > 0. The remaining gap of 20 is not more than 30. So the edge moves by -20, and onDragHandle gets +20 because the right handle's sign is flipped. The edge lands on 540 instead of 530. Today it would get 30 and overshoot to 530.

Starting a drag with the edge exactly on the playhead does not trap it. (target - edge) * dx is 0 there, so it is not "towards", and the edge moves freely in either direction. Snapping happens only on approach. Nothing changes for taps, cancels or downs outside the clip. endDrag still calls resetOffsets, which already returns snapPosition to -1, so a new drag never starts held. lastX handling keeps its old property that sub-pixel moves add up until they round to a whole pixel; that comment moves with the code.

The class keeps its visible API: onDragMove, onDragHandle and the protected fields keep their names and meanings. The only additions are private helpers, one private field and the import. What callers will notice is the feedback. A handle drag now pauses at the playhead, ticks, and needs a threshold's worth of pull to continue. I update the class description to say the edge sticks until pulled free, and the snapPosition field comment to say that the edge is held there.

One caveat I still have to check: the loop assumes a subclass applies the distance it receives to its drag offsets, so that the edge moves by that many pixels. Judging by how leftDragOffset is derived from cutTime in the image track, that is probably so. If a subclass clamps at its minimum or maximum width, the snap is still marked and held, and it is released normally.

A test should drive a subclass that applies distances to leftDragOffset and rightDragOffset. It should pin down six cases: stopping exactly on the target from within the threshold, catching a single large step over it, ignoring moves away within the threshold, holding while under snapThreshold from snapTouchX, releasing with the full distance from the sticking point, and never snapping when the drag starts on the target. It should also check that onDragHandle never receives 0 and that snapPosition is -1 after ACTION_UP.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,9 @@
  * time one interval spans, ToolUtils.getDurationForIndex(intervalLevel), over intervalWidth px).
  * The clip body sits between two handles handleWidth wide. A tap selects the clip; on a selected
  * clip a handle drag calls onDragHandle with a distance that is positive when the clip gets
- * shorter, and sticks at the playhead (snapping). Offsets of the drag are dropped on release,
- * when the edit state is published again for the host to rebind.
+ * shorter, and sticks at the playhead (snapping) with a haptic tick until the finger pulls
+ * snapThreshold px further. Offsets of the drag are dropped on release, when the edit state is
+ * published again for the host to rebind.
  */
 public class BaseTrackView extends View {
     protected static final int OFFSET_LEFT = DensityUtil.dp2Px(18);
@@ -74,7 +76,8 @@
      */
     protected double linkMoveOffset;
     /**
-     * -1 means not snapped; any other value is the x the dragged edge snapped to.
+     * -1 means not snapped; any other value is the x the dragged edge snapped to, where it is held
+     * while the finger stays within snapThreshold of where it stuck.
      */
     protected double snapPosition = -1;
     protected double snapThreshold = DensityUtil.dp2Px(6);
@@ -106,6 +109,11 @@
     private long maxCutTime = Long.MAX_VALUE;
     private double minCutTime = 100;
     private float lastX;
+    /**
+     * The finger x at the moment the dragged edge stuck; pulling snapThreshold away from it frees
+     * the edge.
+     */
+    private float snapTouchX;
 
     public BaseTrackView(Activity activity, EditViewModel viewModel) {
         super(activity);
@@ -390,12 +398,71 @@
         // playhead, which lines the body's left end up with the playhead. For the right handle,
         // the edge is the body's right end plus rightPadding. Example: with threshold 18, edge 530
         // and target 540 differ by 10, so snapPosition becomes 540.
-        double edge = touchHandle == 0 ? getStartX() : getStartX() + getRealWidth() + rightPadding;
-        double target = touchHandle == 0 ? playheadX - handleWidth : playheadX;
+        double edge = getDraggedEdge();
+        double target = getSnapTarget();
         if (Math.abs(edge - target) < snapThreshold) {
-            // Nothing here clears a snap once it is set; resetOffsets puts it back to -1 when a
-            // handle drag ends.
+            // The handle drag in onTouchEvent clears the snap once the finger pulls free, and
+            // resetOffsets puts it back to -1 when a handle drag ends.
             snapPosition = target;
+        }
+    }
+
+    /** The x of the edge the current handle drag moves, measured as onDragMove does. */
+    private double getDraggedEdge() {
+        return touchHandle == 0 ? getStartX() : getStartX() + getRealWidth() + rightPadding;
+    }
+
+    /** The x the dragged edge sticks to: the body's left or right end on the playhead. */
+    private double getSnapTarget() {
+        return touchHandle == 0 ? playheadX - handleWidth : playheadX;
+    }
+
+    /**
+     * Moves the dragged edge with the finger and sticks it at the playhead when a move towards it
+     * ends within snapThreshold or would jump past it. A stuck edge stays put until the finger is
+     * snapThreshold away from where it stuck; the edge then follows it again.
+     */
+    private void dragHandleTo(float x, MotionEvent event) {
+        boolean released = false;
+        if (snapPosition != -1) {
+            if (Math.abs(x - snapTouchX) < snapThreshold) {
+                return;
+            }
+            // Measured from where the edge stuck, so the edge lands as far from the playhead as
+            // the finger is from that point. This move is never snapped again.
+            snapPosition = -1;
+            lastX = snapTouchX;
+            released = true;
+        }
+        int dx = Math.round(x - lastX);
+        if (dx == 0) {
+            return;
+        }
+        // lastX moves only when a whole pixel was applied, so slow sub-pixel moves add up until
+        // they round to at least 1.
+        lastX = x;
+        double edge = getDraggedEdge();
+        double target = getSnapTarget();
+        boolean towards = (target - edge) * dx > 0;
+        if (!released && towards
+            && (Math.abs(edge + dx - target) < snapThreshold || Math.abs(dx) >= Math.abs(target - edge))) {
+            moveDraggedEdge((int) Math.round(target - edge), event);
+            snapPosition = target;
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        } else {
+            moveDraggedEdge(dx, event);
+        }
+        if (snapPosition != -1) {
+            // Also anchors a snap that onDragHandle marked through onDragMove.
+            snapTouchX = x;
+        }
+    }
+
+    private void moveDraggedEdge(int dx, MotionEvent event) {
+        if (dx != 0) {
+            // The sign is flipped for the right handle so that a positive distance always
+            // shortens the clip: moving the right handle 5 px left gives dx -5 and passes 5.
+            onDragHandle(touchHandle == 0 ? dx : -dx, touchHandle, event);
         }
     }
 
@@ -494,15 +561,8 @@
                 dragMode = touchHandle != -1;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int dx = Math.round(x - lastX);
-                if (touchHandle != -1 && dx != 0) {
-                    // lastX moves only when a whole pixel was applied, so slow sub-pixel moves add
-                    // up until they round to at least 1.
-                    lastX = x;
-                    // The sign is flipped for the right handle so that a positive distance always
-                    // shortens the clip: moving the right handle 5 px left gives dx -5 and passes
-                    // 5.
-                    onDragHandle(touchHandle == 0 ? dx : -dx, touchHandle, event);
+                if (touchHandle != -1) {
+                    dragHandleTo(x, event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
